When the podcast main page opens while an episode is already set as the one being listened to, the recently listened episodes are requested twice in quick succession. The same happens when the user returns to the page after another episode has started in the background. The second request is wasted, and the two can overlap while filling the same list. Showing the page should load that list only once, as part of the normal reload. If another episode starts while the page is already showing, the recently listened list should still update immediately.

The page has two triggers for loading the recently listened episodes. The observer on podcastViewModel.listenPodcast calls viewModel.refreshListenEpisodes() for every value it receives, and onResume calls viewModel.refresh(). The comment in onResume says that listened episodes are among the things refresh() is meant to bring up to date, so the full refresh already covers what the observer asks for.

The two triggers collide because of how LiveData delivers values. An observer registered with viewLifecycleOwner receives the value already held as soon as that owner reaches the started state. It also receives a value that was set while the owner was stopped. Both deliveries happen after onStart and before onResume, so the observer requests the listened episodes and onResume requests them again right afterwards. Nothing in the fragment distinguishes such a catch-up delivery from an episode that starts while the user is looking at the page.

Take a page whose view is created while listenPodcast holds episode A. Under the present lines, the start of the page delivers A and calls refreshListenEpisodes(), and then onResume calls refresh(), which makes two requests for one list. With the new lines, onStart sets isFullRefreshPending to true, the delivery of A finds it true and returns, and onResume sets it to false and calls refresh(). If the user then starts episode B, the flag is false and refreshListenEpisodes() runs once, exactly as it does today.

The simplest alternative is to check isResumed in the observer. That also suppresses the catch-up delivery, but it ignores a change that arrives while the page is paused yet still on screen, for example when the other window has focus in split screen. Today the list follows the playback in that situation, and I want to keep that. A flag that is raised in onStart and cleared in onResume covers only the interval in which a full refresh is certain to follow on resume, so a page that has been resumed and is merely paused still reacts at once.

Dropping the first value the observer receives would not work either. If listenPodcast has no value when the page opens, the first delivery is a real episode start, and discarding it would leave the list stale. It would also miss the return from the background, where the catch-up value is not the first one this observer sees. Removing the observer and relying on onResume alone is worse still, because an episode started from the page itself does not have to cause a resume.

The order of the callbacks matters. The fragment's onStart runs before its view lifecycle owner moves to started, so the flag is already true when LiveData delivers a held value. In onResume I clear the flag before calling refresh(), so any change from that point on is treated as new. The flag needs no handling when the view is destroyed, because a new view always passes through onStart again, and it needs no saved state for the same reason.

One timing difference remains. If the page is started but not yet resumed, and an episode begins in that interval, the listened list waits for the resume instead of loading immediately. The other lists already wait for onResume, so the page now fills in one go. A page that is paused, receives a change and is then resumed still loads the list for the change and again in the full refresh. Those are two separate events, and I leave that behaviour alone.

A test should count the calls that reach the view model or its repository. With a value already in listenPodcast, bringing the fragment to the resumed state should give one refresh() and no separate refreshListenEpisodes(). Setting a new value while resumed, and another while paused but still started, should each give one refreshListenEpisodes(). Setting a value while stopped and then resuming should give only the full refresh. I also want the class comment to state this loading rule, since the two triggers depend on each other.

@@ -28,6 +28,9 @@
  * First page of the podcast sheet: recommended programs, subscribed programs, recently listened
  * episodes and recent uploads, all from PodcastMainViewModel through the layout's bindings. Episode
  * taps go through the activity's PodcastViewModel, which starts playback.
+ *
+ * Every resume reloads the lists. Between resumes, a change of the episode being listened to reloads
+ * the recently listened episodes alone.
  */
 class PodcastMainFragment :
     BaseFragment<FragmentPodcastContentMainBinding, PodcastMainViewModel>(), View.OnClickListener {
@@ -37,6 +40,12 @@
         get() = requireNotNull(_binding)
 
     private lateinit var viewModel: PodcastMainViewModel
+
+    /**
+     * True from onStart until onResume has asked for the full refresh. LiveData hands over a value
+     * it already holds in that interval, and the full refresh covers the listened episodes too.
+     */
+    private var isFullRefreshPending = true
 
     private val podcastViewModel: PodcastViewModel by activityViewModels {
         InjectorUtils.providePodcastProgramActivityViewModel(requireContext())
@@ -71,15 +80,33 @@
         binding.viewModel = viewModel
 
         podcastViewModel.listenPodcast.observe(viewLifecycleOwner) {
-            viewModel.refreshListenEpisodes()
+            onListenPodcastChanged()
         }
         viewModel.updateLoginState(LoginManager.getInstance().isLogin(requireContext()))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view's observers are only notified after this, so the flag is set in time for them.
+        isFullRefreshPending = true
+    }
+
     override fun onResume() {
         super.onResume()
+        isFullRefreshPending = false
         // Subscriptions, listened and uploaded episodes may have changed on another screen.
         viewModel.refresh()
+    }
+
+    /**
+     * Reloads the listened episodes, unless onResume is about to reload everything. A page that is
+     * paused but still on screen, as in split screen, keeps following the playback.
+     */
+    private fun onListenPodcastChanged() {
+        if (isFullRefreshPending) {
+            return
+        }
+        viewModel.refreshListenEpisodes()
     }
 
     private fun setUpAdapters() {
